The share board's view helper knows how to invalidate, post for the next frame and test horizontal scroll, but it has no notion of layout direction. Code that positions or scrolls the board horizontally can only assume left-to-right and read left and right padding. Under a right-to-left locale the board then keeps its left-to-right arrangement. The helper should report whether a view is laid out right-to-left, and what its start and end padding are. On releases that support right-to-left layout these answers should come from the view itself. On older releases they should fall back safely to left-to-right.

The helper picks one implementation at class load, the newest one whose API level the device meets, and forwards every static call to it. It covers three operations today: invalidate, postOnAnimation and canScrollHorizontally. The chain of subclasses already has a slot for API 17, Api17ViewImpl, but that class is empty. The comment above it says so plainly: it, Api18 to Api24 and IcsMr1 add nothing. So the level where the platform added right-to-left layout is represented, yet no behaviour is attached to it.

That is a real gap for a widget whose whole job is horizontal. The share board is probably a horizontally scrolling strip of targets, which is why canScrollHorizontally is here at all. Anything that lays it out, or decides which edge is the leading one, can read only getPaddingLeft and getPaddingRight. It has no way to learn that the view has been resolved right-to-left. Under an Arabic or Hebrew locale the board would keep its left-to-right arrangement, with the leading padding on the wrong side.

What I want is for the helper to answer three more questions: the resolved layout direction of a view, its start padding and its end padding. This matches the existing pattern exactly. The interface ViewImpl gains the methods. BaseViewImpl gives the pre-API-17 answers, and Api17ViewImpl overrides them with the real platform calls. The static wrappers at the bottom forward to impl like the others. I also add a small convenience, isLayoutRtl, because almost every consumer of a direction only wants the boolean.

I considered calling View.getLayoutDirection directly from outside with an SDK_INT check at each call site. The class exists precisely so that version checks live in one place, the static block. Scattering them again would undo that. Putting the behaviour in a new class between JellyBeanViewImpl and Api17ViewImpl would also be wrong, because Api17ViewImpl already sits at the right level and the static block already instantiates it for JELLY_BEAN_MR1. So the override belongs in Api17ViewImpl. Everything newer inherits it through Api18 to Api24 without further work.

For the direction values I define two constants on ViewCompat, LAYOUT_DIRECTION_LTR as 0 and LAYOUT_DIRECTION_RTL as 1. These are the same numbers the platform uses. I deliberately do not read View.LAYOUT_DIRECTION_LTR from BaseViewImpl. That constant only exists from API 17, and lint would flag its use in code that runs on older releases. In Api17ViewImpl I compare the view's answer against View.LAYOUT_DIRECTION_RTL, which is safe there because the class carries @TargetApi(JELLY_BEAN_MR1) and is only created at that level. The comparison maps the platform value onto our own constants rather than passing it through. That keeps the contract of the helper closed to exactly two values.

The pre-API-17 defaults follow from what the platform could do then. There is no right-to-left layout before Jelly Bean MR1, so getLayoutDirection returns LAYOUT_DIRECTION_LTR. Start padding is the left padding and end padding is the right padding. This mirrors how BaseViewImpl already handles canScrollHorizontally: it reports the only answer the old platform can give, with a short comment saying why.

On API 17 and later, View.getLayoutDirection returns the resolved direction, never the inherit or locale values. The helper can therefore expect only LTR or RTL from it. View.getPaddingStart and getPaddingEnd likewise return resolved values. Take a view with paddingLeft 8 and paddingRight 24 and no explicit start or end padding. Resolved right-to-left, its start padding is 24 and its end padding is 8. Resolved left-to-right, it is 8 and 24. Under the present lines a caller asking for leading padding has no choice but getPaddingLeft, which gives 8 in both cases. Under the new lines, on API 22 with a right-to-left locale, impl is Api21ViewImpl. Its getLayoutDirection returns 1, isLayoutRtl returns true and getPaddingStart returns 24. On API 16 impl is JellyBeanViewImpl, which inherits BaseViewImpl's versions. There getLayoutDirection returns 0, isLayoutRtl returns false and getPaddingStart returns 8 whatever the locale. That is correct, because the platform itself would lay the view out left-to-right.

One edge case is timing. Before a view is attached and its direction resolved, the platform reports left-to-right. The helper passes this through unchanged rather than trying to guess from the locale. A caller that needs the real answer should ask after layout, exactly as it would when calling the platform directly. I leave canScrollHorizontally alone. Its direction argument is already in screen terms, negative for left and positive for right, on every level, and remapping it would silently change what existing callers get.

Several comments become false and need to be mended. The header says the class routes three operations and lists what each level adds; it has to mention the new operations and what Jelly Bean MR1 contributes. The comment above Api17ViewImpl claims that class adds nothing. It moves down to describe only Api18 to Api24 and IcsMr1, and Api17ViewImpl gets its own short description. The worked example in the static block says Api21ViewImpl has Jelly Bean's invalidate and post plus the ICS scroll check. It should also say the class carries the Api17 layout direction, since that is now part of what API 22 receives.

Nothing existing changes behaviour. invalidate, postOnAnimation and canScrollHorizontally keep their implementations on every level, and the static block keeps its order of checks. The new interface methods are implicitly public, like the rest of ViewImpl, and every implementation inherits them from BaseViewImpl. No subclass becomes abstract and no existing call site needs to change. The constants sit on the outer class, and the static nested classes can refer to them without qualification.

A test should pin down the mapping on both sides of the API 17 boundary. On an emulator or Robolectric configuration below JELLY_BEAN_MR1, getLayoutDirection should return LAYOUT_DIRECTION_LTR even for a view set to right-to-left in XML. There getPaddingStart and getPaddingEnd should equal getPaddingLeft and getPaddingRight. At API 17 or above, a view with layoutDirection set to rtl, after layout, should give LAYOUT_DIRECTION_RTL and isLayoutRtl true. With padding 8 on the left and 24 on the right it should give 24 for start and 8 for end. A left-to-right view should give the opposite.

The remaining risk is in code that probably still reads left and right padding directly when arranging the board. Those call sites have to be moved onto the new helper before the board actually mirrors in a right-to-left locale. That is outside this class. Here the aim is only that the answer becomes available and correct on every release the static block can select.

@@ -1,10 +1,13 @@
 /*
- * Routes three view operations to the best implementation for the running release: invalidating,
- * posting a runnable for the next animation frame, and checking horizontal scroll. A chain of
+ * Routes the view operations the share board needs to the best implementation for the running
+ * release: invalidating, posting a runnable for the next animation frame, checking horizontal
+ * scroll, and reading the layout direction together with the start and end padding. A chain of
  * subclasses adds what each API level allows. Honeycomb takes the frame delay from ValueAnimator.
  * Ice Cream Sandwich asks the view itself whether it can scroll horizontally. Jelly Bean uses the
- * view's own frame-synced invalidate and post. The static block creates one instance of the newest
- * class whose level is met, and the static wrappers forward every call to it.
+ * view's own frame-synced invalidate and post. Jelly Bean MR1 reads the resolved layout direction
+ * and relative padding from the view, so right-to-left locales are reported as such. The static
+ * block creates one instance of the newest class whose level is met, and the static wrappers
+ * forward every call to it.
  */
 package com.umeng.socialize.shareboard.widget;
 
@@ -20,6 +23,12 @@
         public void postOnAnimation(View view, Runnable runnable);
 
         boolean canScrollHorizontally(View v, int direction);
+
+        int getLayoutDirection(View view);
+
+        int getPaddingStart(View view);
+
+        int getPaddingEnd(View view);
     }
     
     static class BaseViewImpl implements ViewImpl {
@@ -47,6 +56,27 @@
         public boolean canScrollHorizontally(View v, int direction) {
             return false;
         }
+
+        /**
+         * Before Jelly Bean MR1 there is no right-to-left layout, so every view is left-to-right.
+         */
+        @Override
+        public int getLayoutDirection(View view) {
+            return LAYOUT_DIRECTION_LTR;
+        }
+
+        /**
+         * With left-to-right as the only direction, the start edge is always the left edge.
+         */
+        @Override
+        public int getPaddingStart(View view) {
+            return view.getPaddingLeft();
+        }
+
+        @Override
+        public int getPaddingEnd(View view) {
+            return view.getPaddingRight();
+        }
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -83,11 +113,32 @@
     }
 
     /**
-     * This class and the Api18 to Api24 and IcsMr1 classes add nothing, so each behaves like its
-     * nearest ancestor that overrides methods.
+     * Reads the resolved layout direction and the relative padding from the view itself, so a
+     * right-to-left locale or an android:layoutDirection attribute is honoured.
      */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static class Api17ViewImpl extends JellyBeanViewImpl {
-    }
+        @Override
+        public int getLayoutDirection(View view) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
+        }
+
+        @Override
+        public int getPaddingStart(View view) {
+            return view.getPaddingStart();
+        }
+
+        @Override
+        public int getPaddingEnd(View view) {
+            return view.getPaddingEnd();
+        }
+    }
+
+    /**
+     * The Api18 to Api24 and IcsMr1 classes add nothing, so each behaves like its nearest ancestor
+     * that overrides methods.
+     */
 
     private static class Api18ViewImpl extends Api17ViewImpl {
     }
@@ -104,13 +155,19 @@
 
     private static class Api24ViewImpl extends Api23ViewImpl {
     }
+
+    /** Layout direction reported for left-to-right views; same value as the platform's LTR. */
+    static final int LAYOUT_DIRECTION_LTR = 0;
+
+    /** Layout direction reported for right-to-left views; same value as the platform's RTL. */
+    static final int LAYOUT_DIRECTION_RTL = 1;
 
     private static ViewImpl impl;
 
     static {
         // The checks run from newest to oldest, so the first match wins. Example: on API 22,
         // version is below M but at least LOLLIPOP, which gives Api21ViewImpl. That class has
-        // Jelly Bean's invalidate and post plus the ICS scroll check.
+        // Jelly Bean's invalidate and post, the ICS scroll check and the Api17 layout direction.
         final int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.N) {
             impl = new Api24ViewImpl();
@@ -147,4 +204,20 @@
     static boolean canScrollHorizontally(View v, int direction) {
         return impl.canScrollHorizontally(v, direction);
     }
+
+    static int getLayoutDirection(View view) {
+        return impl.getLayoutDirection(view);
+    }
+
+    static boolean isLayoutRtl(View view) {
+        return impl.getLayoutDirection(view) == LAYOUT_DIRECTION_RTL;
+    }
+
+    static int getPaddingStart(View view) {
+        return impl.getPaddingStart(view);
+    }
+
+    static int getPaddingEnd(View view) {
+        return impl.getPaddingEnd(view);
+    }
 }
